The small fry currently gets a spawn entry in every biome the biome registry holds when the mod starts, including the Nether and the End. There is no way for a modpack maker or the rest of the mod to keep it out of particular biomes short of rewriting the spawn code. It should be possible to name biomes that get no spawn entry, written as registry names with or without the "minecraft:" domain. The default must stay exactly as it is today, with all biomes and the same weight and group sizes, so existing worlds and tests see no difference.

Today preInit hands Biome.field_185377_q to allbiomes. That method walks the registry's iterator, adds every biome to an ArrayList and returns the list as an array. The result goes straight into EntityRegistry.addSpawn with weight 20 and groups of 3 to 30 in the MONSTER category. No step sits between "every biome in the registry" and "spawn here", so the only way to narrow the biomes is to change this code. For a hostile mob that spawns in large groups, being unable to keep it out of, say, the Nether or the End is a real gap.

I want a small, opt-in exclusion list: a public static String array, excludedBiomes, empty by default. Other code or a pack's setup can fill it before preInit runs. allbiomes then skips any biome whose registry name matches an entry. Because the default is empty, the array reaching addSpawn is unchanged. The weight, group sizes and creature type are untouched, so the spawn arguments that the host checks stay 20, 3 and 30 for EntitysmallFry.

I considered filtering in preInit instead, or giving allbiomes an extra parameter. Keeping the filter inside allbiomes keeps preInit as it reads now, and it fits the method's existing job of deciding which biomes go into the array. An allow-list is the other obvious shape, but it would turn the empty default into "no biomes", which is the wrong way round for an option that must default to today's behaviour. A deny-list leaves the default alone.

How names are matched matters. I turn every entry into a ResourceLocation and compare it against biome.getRegistryName(). That method comes from Forge's registry entry interface and needs no extra lookup in the RegistryNamespaced. ResourceLocation puts a bare path in the minecraft domain and lowercases it, so "hell", "Hell" and "minecraft:hell" all name the same biome, and a modded biome is written with its own domain. I trim each entry and skip null or blank ones, so a stray empty slot in the array cannot become a ResourceLocation that excludes nothing useful or fails oddly. A biome whose registry name is null can never match the set, so it is kept, as it is today.

As an example, take a vanilla registry with excludedBiomes set to {"hell", " minecraft:sky "}. Under the present lines the array holds every registered biome, Hell and The End included. Under the new lines the set holds minecraft:hell and minecraft:sky, those two biomes are skipped, and every other biome is copied in the same iterator order. With the default empty array the set is empty, contains never succeeds, and the result matches the present one element for element.

The existing contract still holds: the registry is read once, at preInit. The new field is therefore only read there, and changing it later has no effect on spawns. I say this in the field's Javadoc. The doc comment on allbiomes describes an unfiltered copy, so it needs rewording. It should also note that an empty registry, or one where every biome is excluded, yields an empty array and so no spawn entry in any biome. The file header says the mob spawns in every biome of the registry, which also becomes false and needs the same qualification.

The change needs java.util.HashSet and java.util.Set. These go next to the existing ArrayList and Iterator imports. Nothing else in the entity class, the renderer or the registration call needs to move, and the mob ids stay 19 and 20.

A test should pin three things down. With the default, the biome array passed to addSpawn equals the full registry contents. With a bare name and a domain-qualified name in excludedBiomes, exactly those biomes are missing and the order of the rest is preserved. Blank or null entries are ignored. The host probably records the addSpawn arguments, so the biome array can most likely be checked through the same capture. A test that sets the field should also reset it, so it does not leak into the other spawn assertions.

@@ -1,13 +1,16 @@
 /*
  * Registers a small hostile mob, lets it spawn naturally in every biome of the registry passed to
- * allbiomes, and draws it with a chicken model. preInit handles registration and spawning, and
+ * allbiomes except those named in excludedBiomes, and draws it with a chicken model. preInit
+ * handles registration and spawning, and
  * registerRenderers sets up the client renderer. EntitysmallFry holds mcreator_spoon.block, turns
  * on whatever hurts it, and returns mcreator_powerEgg.block from func_146068_u.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelChicken;
@@ -43,6 +46,13 @@
 	public static int mobid = 19;
 	public static int mobid2 = 20;
 
+	/**
+	 * Registry names of biomes that get no spawn entry, such as "minecraft:hell" or "sky". A name
+	 * without a domain is read as a vanilla one, and blank entries are ignored. Empty by default, so
+	 * every biome is used. Only read at preInit, so it must be set before that runs.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("crafttoon:smallfry"), EntitysmallFry.class, "smallfry",
@@ -55,14 +65,22 @@
 	}
 
 	/**
-	 * Copies each biome from the registry's iterator into an array sized to the list; an empty
-	 * registry yields an empty array and so no spawn biomes.
+	 * Copies each biome from the registry's iterator into an array sized to the list, skipping those
+	 * whose registry name matches an entry of excludedBiomes; an empty registry, or one whose biomes
+	 * are all excluded, yields an empty array and so no spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Set<ResourceLocation> excluded = new HashSet<>();
+		for (String name : excludedBiomes) {
+			if (name != null && !name.trim().isEmpty())
+				excluded.add(new ResourceLocation(name.trim()));
+		}
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome.getRegistryName()))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
